A second search in the same test can pass before its own reply arrives. The wait after Enter ends as soon as the results list or the no-data text is visible, and an earlier search may have left either one showing. Checks that follow can then read the old results. Each search should wait for its own answer, and the tests should show that the old rows are gone.

The `enter` helper sets the box text, sends a key-up Enter and waits in `Idle.until` until the results list is `View.VISIBLE`, the no-data text is shown, or the term is empty. That condition works for the first search on a fresh screen, where neither view is showing yet. It says nothing about a later search. In the first test, `enter("NW2AC001")` makes the list visible. When `enter("Northwind 16")` runs next, the list is still visible, so the wait ends at once. `assertEquals(1, list.getAdapter().getCount())` and the row click then run against whatever the adapter holds at that moment, which may still be the model results. The history test has the same gap: "Pulse" and the second "Orbit" return immediately after the first "Orbit" made the list visible.

I considered waiting for a row text that contains the term. That depends on how each result is rendered and on case matching, and it gives nothing for a term with no match. A simpler fix is to reset the state the wait reads. For a non-empty term, I hide both the list and the no-data text before sending Enter. Only the screen's handling of this term's reply can then make one of them visible again. This probably holds because the screen switches between those two views on each reply, and the no-match and bad-reply tests already rely on that. I skip the reset for an empty term. Otherwise `assertFalse(shown(R.id.serach_lv_values))` after `enter("")` would only prove that the test hid the list, not that the screen never showed it.

With the reset, `enter("Northwind 16")` sets the list to GONE and keeps waiting until the product reply sets it visible again. The count of 1 then really refers to that reply. Under the present lines, the same call returns with the list still visible from "NW2AC001".

To pin this down, the product half of the first test also asserts that the model row text "Northwind 14 Gen 2｜NW2A｜NW2AC001WW" no longer appears on the screen after the second search. Stale results would fail that check, and the product-row assertions that follow would then be testing the wrong data.

@@ -55,10 +55,17 @@
     private ListView enter(String text) {
         EditText box = screen.findViewById(R.id.search_et);
         box.setText(text);
+        ListView list = screen.findViewById(R.id.serach_lv_values);
+        if (!text.isEmpty()) {
+            // A list or no-data text left showing by an earlier search would end the wait below
+            // before this term's reply arrives, so both are hidden first and only the screen's
+            // answer to this term shows one of them again.
+            list.setVisibility(View.GONE);
+            screen.findViewById(R.id.search_tv_no_data).setVisibility(View.GONE);
+        }
         // Only a key-up Enter event is dispatched, with no key-down before it, and the tests rely
         // on that alone to start the search.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        ListView list = screen.findViewById(R.id.serach_lv_values);
         // Ends once the results list or the no-data text shows; an empty term ends the wait at
         // once, because then the screen only toasts and shows neither.
         Idle.until(() -> list.getVisibility() == View.VISIBLE || shown(R.id.search_tv_no_data) || text.isEmpty());
@@ -111,6 +118,8 @@
         // configuration page and passes the typed term as both searchStr and input.
         list = enter("Northwind 16");
         assertEquals(1, list.getAdapter().getCount());
+        // The model row of the first search is gone, so the row counted and opened is this term's.
+        assertFalse(Screen.texts(screen).contains("Northwind 14 Gen 2｜NW2A｜NW2AC001WW"));
         Intent product = open(list, 0);
         assertEquals(ProductesThreeLevelActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1003", product.getStringExtra("pId"));
